The personal-info screen's loading spinner disappears while requests are still running. When the profile reply arrives it starts the reward-offer request and then closes the spinner right away, so the gift panel loads with no spinner showing. The same happens after a profile update. The reward calls also close the spinner twice per reply.

The spinner should stay visible until every request this presenter has started has replied, and then close once. One visible difference is wanted: calling `loadMemberInfo` on its own now shows the spinner too.

Every request in this presenter handles the spinner by calling the view directly. `loadPullDataList`, `updateMemberInfo`, `getRewardContent` and `rewardGift` call `mView.showLoading()` when they start, and every callback except `loadPullDataList`'s success callback calls `mView.stopLoading()`. That only works when one request runs at a time. This screen deliberately chains requests, and the chain is where it breaks.

Here is the sequence on `start()`. `loadPullDataList` opens the spinner. Its success callback fires `loadMemberInfo`, and its code never closes the spinner, relying on the profile callback to do that. When the profile reply has code "1000", the callback calls `getRewardContent()`. That calls `mView.showLoading()` again, and the request goes out. Control then returns to the profile callback, which reaches its trailing `mView.stopLoading()`. The spinner closes while the goods request is still pending. When the goods reply arrives, `getRewardContent` calls `mView.stopLoading()` at the top of `onSuccess` and again at the bottom, closing a spinner that is already gone. So the view gets show, show, stop, stop, stop, and is visible only until the profile reply.

`updateMemberInfo` has the same problem. On "1000" it calls `getRewardContent()` inside the try. After the catch it unconditionally calls `mView.stopLoading()`, so the reward reload runs without a spinner. Its own comment, "This opens the spinner again, and that request's own callback closes it", is only half true: the spinner opens and is then closed a few statements later by the update's callback. `rewardGift` also stops the spinner twice in `onSuccess`.

One fix the code suggests is to move `mView.stopLoading()` in the profile and update callbacks into the branches that do not chain. That fixes the two known chains but keeps every method dependent on knowing who called it and what it calls next. `loadMemberInfo` would still close a spinner it never opened, and `getRewardContent` can be called through the contract while another request is in flight. The spinner would still drop early in those cases.

I prefer to have the presenter count its outstanding requests. A private int `mPendingRequests` goes up when a request starts and down when its reply or error arrives. The view is told to show the spinner only when the count goes from zero to one, and to stop it only when the count returns to zero. Two private helpers, `beginLoading` and `endLoading`, hold this logic. Each request calls `beginLoading` once before sending and `endLoading` exactly once on every path of its callback. Then no method needs to know what chains after it.

To keep each request balanced, `loadMemberInfo` now calls `beginLoading` itself. Today it opens nothing and still closes the spinner. `loadPullDataList` keeps its `beginLoading` at the start and now releases its own share at the end of `onSuccess`, after the try/catch. By then `loadMemberInfo` has already been called at the top of that callback and has taken its share, so the count never reaches zero between the two. The profile callback calls `getRewardContent()`, which takes its share before the profile's `endLoading` runs. The same holds in `updateMemberInfo`.

With the counter, the start sequence becomes: list request starts (1), list reply starts the profile request (2) and releases its own share (1), profile reply starts the reward request (2) and releases its own (1), reward reply releases (0). The view sees one `showLoading` at the start and one `stopLoading` after the goods list arrives. The spinner covers the whole chain, so the gift panel is never shown as idle while it is still empty.

After an update the count goes 1 at the update request, 2 when `getRewardContent` starts inside the success branch, 1 after the update's trailing `endLoading`, and 0 after the goods reply. When the update fails with a code other than "1000", no reward request starts, and the update's `endLoading` takes the count straight from 1 to 0, matching today's behaviour.

The double stops in `getRewardContent` and `rewardGift` are now a real problem rather than harmless noise. Two decrements for one request would close the spinner while another request still holds it. I remove the early `mView.stopLoading()` at the top of both `onSuccess` methods and keep a single `endLoading` after the try/catch. That moves the close from before the toast to after it. Since it is all one synchronous callback, the user cannot tell the difference.

Error paths need the same care. Each `onError` replaces its `mView.stopLoading()` with `endLoading()`. If the list request fails at the transport level, no profile request is chained, so the count goes from 1 to 0 and the spinner closes as it does today. A JSON parse failure in any callback falls through to the trailing `endLoading` after the catch, so it is balanced as well.

For robustness, `endLoading` never lets the count go below zero. If it is called at zero, it still tells the view to stop. So a stray extra call behaves like today's plain stop instead of driving the counter negative and leaving the spinner stuck on the next start. The callbacks probably run on the main thread, like everything else here that touches the view, so a plain int field needs no synchronisation.

The one change a caller will notice is that `loadMemberInfo` shows the spinner when called directly through the contract. Before, it showed nothing and only closed whatever was open. Everything else stays the same: request parameters, URLs, the success codes "1000" and "e1000", the toasts and their texts, the calls to the view's list and member setters, and the order of `updateMember`, the event upload and the red-dot refresh. Some comments need updating because they describe the old spinner behaviour: the one above `loadPullDataList`'s show call, the remark in its catch block about the spinner closing later, and the reload comment in `updateMemberInfo`.

A test should use a fake view that records `showLoading` and `stopLoading` calls, plus stubbed replies delivered one at a time. After a successful list reply and a "1000" profile reply, the view must have seen exactly one show and no stop. After the goods reply it must have seen exactly one stop. A second case should fail the list request through `onError` and expect exactly one show and one stop. A third should send an update reply with a failure code and expect one show, one stop and no goods request. A fourth should call `rewardGift` alone and assert that its reply produces a single `stopLoading`.

@@ -58,6 +58,13 @@
      */
     private Gson mGson;
 
+    /**
+     * Number of requests started by this presenter that have not yet replied. The spinner is
+     * shown when this leaves zero and closed only when it returns to zero, so a chained request
+     * keeps it up after the request that started it has finished.
+     */
+    private int mPendingRequests;
+
     public PersonSafeInfoPresenter(Context context, PersonSafeInfoContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Takes one share of the spinner for a new request, showing it on the view only for the
+     * first outstanding request.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request's share of the spinner and closes it once no request is left. The
+     * count never drops below zero, and a call at zero still closes the spinner.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * The member snapshot is taken first because loadPullDataList already reads its packageVersion
      * and language.
      */
@@ -80,6 +111,8 @@
      */
     @Override
     public void loadMemberInfo() {
+        // 开启加载动画
+        beginLoading();
         // Sign and timestamp are taken from the member object as stored and are not computed here.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", String.valueOf(mMember.getUid()));
@@ -117,13 +150,15 @@
                             e.printStackTrace();
                         }
                         // 关闭加载动画
-                        mView.stopLoading();
+                        // Releases only this request's share, so a reward request chained above
+                        // keeps the spinner up until its own reply arrives.
+                        endLoading();
                     }
 
                     @Override
                     public void onError() {
                         // 关闭加载动画
-                        mView.stopLoading();
+                        endLoading();
                         // On a transport failure nothing is set on the view, so it keeps whatever
                         // it showed before.
                         EfunLogUtil.logI("返回值为null");
@@ -138,9 +173,9 @@
      */
     @Override
     public void loadPullDataList() {
-        // The success path of this method never closes the spinner it opens here. The spinner
-        // stays up through the chained loadMemberInfo, whose callback stops it.
-        mView.showLoading();
+        // The spinner opened here is shared with the chained loadMemberInfo, which joins it before
+        // this request releases its own share, so it stays up through the whole chain.
+        beginLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("fromType", platformContext.getFromType());
         paramsMap.put("platform", platformContext.getArea());
@@ -183,17 +218,20 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply leaves the lists unset, and the spinner is still
-                            // closed later by the chained profile request.
+                            // A malformed reply leaves the lists unset.
                             e.printStackTrace();
 
                         }
+                        // 关闭加载动画
+                        // Only this request's share is released here; the profile request chained
+                        // above keeps the spinner up until its own reply arrives.
+                        endLoading();
                     }
 
                     @Override
                     public void onError() {
                         // 关闭加载动画
-                        mView.stopLoading();
+                        endLoading();
                         EfunLogUtil.logI("返回值为null");
                     }
                 }).build();
@@ -205,7 +243,7 @@
     @Override
     public void updateMemberInfo(String nickName, String sex, String birth, String area, String job, String gameType, String address) {
         // 开启加载动画
-        mView.showLoading();
+        beginLoading();
         // Builds the full update form from the seven edited values plus the uid, platform, sign,
         // timestamp and language fields.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -250,8 +288,9 @@
                                 // and the event but are not stored locally.
                                 updateMember(sex, nickName, area, address);
                                 onInfoCompleteEvent(nickName, sex, birth, area, job, gameType, address);
-                                // Reloads the reward offers after the event upload. This opens the
-                                // spinner again, and that request's own callback closes it.
+                                // Reloads the reward offers after the event upload. That request
+                                // joins the spinner, which stays up until its own reply arrives
+                                // even though this update releases its share below.
                                 getRewardContent();
 
                                 // Refreshes the red-dot state that PlatformRedDotInfo keeps for
@@ -265,13 +304,13 @@
                             e.printStackTrace();
                         }
                         // 关闭加载动画
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onError() {
                         // 关闭加载动画
-                        mView.stopLoading();
+                        endLoading();
                         EfunLogUtil.logI("返回值为null");
                     }
                 }).build();
@@ -284,7 +323,7 @@
     public void getRewardContent() {
 
         // 开启加载动画
-        mView.showLoading();
+        beginLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", String.valueOf(mMember.getUid()));
         // Here and in rewardGift the language goes through CommonUtil.LanguageMarkUpTransform. The
@@ -304,7 +343,6 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String callBack) {
-                        mView.stopLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(callBack);
                             // The goods list uses "e1000" for success. equals is called on the
@@ -321,13 +359,15 @@
                             e.printStackTrace();
                         }
                         // 关闭加载动画
-                        mView.stopLoading();
+                        // Released once per reply, so it cannot close a spinner still held by
+                        // another request.
+                        endLoading();
                     }
 
                     @Override
                     public void onError() {
                         // 关闭加载动画
-                        mView.stopLoading();
+                        endLoading();
                         EfunLogUtil.logI("返回值为null");
                     }
                 }).build();
@@ -339,7 +379,7 @@
     @Override
     public void rewardGift(String rewardGiftId) {
         // 开启加载动画
-        mView.showLoading();
+        beginLoading();
         // Unlike the other calls, this one also sends serverCode and roleId taken from
         // PlatformContext, together with the goods id chosen by the caller.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -364,7 +404,6 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String callBack) {
-                        mView.stopLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(callBack);
                             // onGetReward fires only on "1000", as on the phone screen; the message
@@ -377,13 +416,13 @@
                             e.printStackTrace();
                         }
                         // 关闭加载动画
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onError() {
                         // 关闭加载动画
-                        mView.stopLoading();
+                        endLoading();
                         EfunLogUtil.logI("返回值为null");
                     }
                 }).build();
